Galaxy fluid uses the water material, but it never forms new source blocks. Two adjacent sources leave the flowing block between them as flow, so players cannot make an endless pool the way they can with water. Make water-like refilling the default, while keeping it possible for a pack to switch it off.

The constructor registers a supplier that builds an anonymous subclass of Forge's BlockFluidClassic around the shared fluid, using Material.field_151586_h. The anonymous class body is empty, so the block keeps every Forge default. As far as I know the Forge library, BlockFluidClassic leaves its protected canCreateSources flag false unless a subclass turns it on. So a flowing galaxyfluid block between two sources stays a flowing block. Take a player who empties two buckets into a 3-long trench with one gap between them. Today the middle block stays a flowing level and picking up a bucket drains the pool. With the change the middle block becomes a source and refills, the same as water.

The anonymous subclass already exists, so the natural place to set the flag is an instance initializer inside it. That needs no new class and no override of updateTick. I also want modpack authors to be able to keep the old behaviour. So the value comes from a public static boolean on the element, and it defaults to true. A compile-time constant would be simpler, but then nobody could turn the feature off without rebuilding. A field on the Fluid object is not an option, because Fluid has no such property.

The flag is copied into the block only when the supplier runs, which happens during block registration. Changing the static field after that has no effect on the block already built, so the field comment has to say that it must be set before registration. Inside the initializer, canCreateSources resolves to the inherited protected field and infiniteSource to the outer static, so there is no shadowing problem. The bucket, the item, the model mappings and the fluid's density, viscosity and luminosity stay untouched. A check in game should cover three things. Two sources with one gap create a third source when the flag is true. The gap stays flowing when it is false. A single source spreading on flat ground still drains normally in both cases.

@@ -38,10 +38,19 @@
 	 * luminosity is 0, and the fluid is not gaseous.
 	 */
 	private Fluid fluid = (new Fluid("galaxyfluid", new ResourceLocation("galaxygaming_mod:blocks/galaxywaterstill"), new ResourceLocation("galaxygaming_mod:blocks/galaxywaterstill"))).setLuminosity(0).setDensity(1000).setViscosity(1000).setGaseous(false);
+	/**
+	 * Whether a flowing galaxyfluid block next to two sources turns into a new source, as water
+	 * does. The value is read when the block supplier runs, so it must be set before blocks are
+	 * registered; changing it later does not affect the block already built.
+	 */
+	public static boolean infiniteSource = true;
 	public mcreator_galaxyFluid(galaxygaming_mod instance) {
 		super(instance);
 		FluidRegistry.registerFluid(fluid);
 		instance.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			{
+				canCreateSources = infiniteSource;
+			}
 		}.func_149663_c("galaxyfluid").setRegistryName("galaxyfluid"));
 		instance.items.add(() -> new ItemBlock(block).setRegistryName("galaxyfluid"));
 	}
